A nested snapshot decides whether its parent can still accept changes before it computes merges and takes the global lock. If the parent is applied or disposed in that window, this snapshot's modified set, ids and pinned handles are still handed to a parent that will never use them, and the changes are silently lost. The hand-over is also one long inline run with a redundant second lock acquisition, which makes it hard to check. The parent's state should be checked again under the lock, and the hand-over should read as a few clear steps.

Today `apply` checks `parent2.applied || parent2.disposed` once, at the very top, before anything else. It then computes `merges` with `ComposeGlobals.optimisticMerges`, outside `ComposeGlobals.lock` on purpose, and only then enters `synchronized (obj)`. Once inside, it never looks at the parent's flags again. It validates this snapshot with `ComposeGlobals.validateOpen(this)` and runs `innerApplyLocked`. Then it pushes the modified set, the invalid-id cleanup, `recordPrevious`, the pin handle, `previousIds` and `previousPinnedHandles` into the parent.

The gap is the time between that first check and the lock. Merge computation is the slow part and runs unlocked. Another thread can finish applying or disposing the parent in exactly that time. Here is an example. The parent is a `WritableSnapshot` whose `applied` is false when this method starts, and this snapshot has one modified state object. The early check passes, and merges are computed against the parent's id. Meanwhile another thread applies the parent, which marks it applied. This thread then takes the lock. `innerApplyLocked` succeeds, and the modified set is unioned into `parent2.getModified()` or adopted by it. The ids and handles go the same way. This snapshot is marked applied and returns success. The parent's set is probably never consulted again once it has been applied, so the nested change is lost even though the caller was told it worked. Pinned handles moved into a disposed parent are probably released late, or never.

The fix I want is to repeat the same condition as the first statement inside the lock, right after `validateOpen`. If it fails, I return `new ThrowingTask(this)`, the same result the early check gives. The early check stays. It is cheap, and it still saves computing merges for a parent that is clearly gone. I place the recheck after `validateOpen` so that a snapshot that is itself closed keeps failing the way it does now, and the parent problem is reported only for an otherwise valid snapshot. When the recheck fails, nothing has been written to this snapshot or its parent. `applied` stays false, `parentReleased` is untouched, and the merges are discarded. That matches the existing early-return path for a failed `innerApplyLocked`.

I need to be honest about what the recheck guarantees. In this class, `this.applied = true` is set after the synchronized block, not inside it. The parent probably does the same in its own `apply`, so its flag may flip just after it releases the lock. The recheck therefore catches every parent whose apply or dispose finished before this thread entered the lock. It does not catch every possible interleaving. Closing the window entirely would require moving flag updates under the lock across the whole snapshot hierarchy. That is a wider change than this class should make alone, so I describe the recheck as checking at the point the lock is taken, not as full atomicity.

The second part of the work is the transfer itself. Right now it is about fifty inline lines with throwaway locals: `base`, `pinTarget`, `idsTarget` and `handlesTarget` all alias `parent2`. There are bare `getClass()` calls whose only effect is a null check on a final field. That field is already dereferenced in the constructor through `parent.nestedActivated()`, so it cannot be null. There is also a nested `synchronized (obj)` around the `previousIds` union. The comment there correctly notes that the nested lock is reentrant, but that is exactly why it is pointless: the whole block already holds that monitor. I want the hand-over split into two private helpers, each documented as requiring the lock. `transferModifiedLocked` does the union or adoption of the modified set. `transferIdsLocked` does the advance, the invalid cleanup, `recordPrevious`, the `previousIds` union and the pin transfer. After the split, `apply` reads as check, merge, lock, validate, recheck, apply records, transfer, release.

I considered keeping the transfer inline and only deleting the dead locals. That removes noise, but it leaves the method long, and it splits the "at most once" deactivation logic across two copies. `release` and the tail of `apply` contain the identical `if (!this.parentReleased) { ... nestedDeactivated(); }` block. A small `notifyParentDeactivated` helper gives the at-most-once rule a single home. Both callers then obviously use the same flag, which the header comment already promises.

Order inside the transfer mostly stays as it is. The parent is advanced when `Objects2.compare(parent.getSnapshotId(), previousId) < 0`. Then its invalid set has `previousId` cleared and `this.previousIds` removed with `andNot`, and then `recordPrevious(previousId)` runs. The one reordering is that I union `previousIds` into the parent before the pin handle moves, where today it happens after. The two touch different fields, `previousIds` and `previousPinnedHandles`. Neither step reads the other's field, and the lock is held throughout, so nothing can observe the difference.

The pin transfer keeps its exact semantics. `pinningHandle` is read and reset to -1. Only a non-negative handle is appended to the parent's `previousPinnedHandles`. This snapshot's own `previousPinnedHandles` are then appended after that. If the parent's array is empty, it simply takes this snapshot's array, as it does now. Here is an example. The parent holds [3], this snapshot's `pinningHandle` is 7, and its `previousPinnedHandles` are [5, 6]. Both today and afterwards, the parent ends with [3, 7, 5, 6], and this snapshot's handle becomes -1. If the handle is -1, the parent ends with [3, 5, 6]. If this snapshot has no previous handles, the parent's array is left untouched after the optional append.

The modified-set step is unchanged as well. A parent with a non-null set gets `addAll`. Otherwise it adopts this snapshot's set, and `this.modified` becomes null so the two snapshots never share a mutable set. When `modified` is null or empty, `closeLocked()` runs instead and the id and pin transfer still happens, as the existing comment says.

Edge cases I care about: a parent that is disposed before `apply` even starts still gets the early `ThrowingTask` without merge work. A parent that becomes applied during merge computation now gets the same `ThrowingTask` from inside the lock, instead of a false success. `innerApplyLocked` returning something other than `IndicatorDefaults.INSTANCE` still returns that result before anything reaches the parent. A later `release()` after a failed apply still sends `nestedDeactivated` exactly once, through the shared helper.

Comments need care. The header paragraph says apply validates this snapshot under the lock and then applies its records, so it has to mention the parent recheck. The early-check comment should explain why the check is repeated. The comments that described the inline steps move onto the helpers with the same wording. The reentrancy comment goes away together with the nested lock it explained.

A test should pin down the race with a parent whose `applied` flag is set after the early check but before the lock. A test hook or a merge step that flips the flag would do. The test then asserts that `apply` returns a `ThrowingTask`, that the parent's modified set does not contain this snapshot's object, and that this snapshot's `applied` stays false. A second test should cover the pin-handle example above and assert [3, 7, 5, 6]. A third should apply and then release, and check that `nestedDeactivated` reaches the parent only once.

@@ -2,9 +2,9 @@
  * A child writable snapshot that applies its changes to its parent snapshot. The constructor tells
  * the parent a nested snapshot is active. release and a successful apply each send
  * nestedDeactivated, and the parentReleased flag limits that to at most once. apply computes
- * merges outside ComposeGlobals.lock, then under the lock validates this snapshot and applies its
- * modified records. It then passes the modified set, invalid ids, previous ids and pinned handles
- * up to the parent.
+ * merges outside ComposeGlobals.lock, then under the lock validates this snapshot, checks again
+ * that the parent can still take changes, and applies its modified records. It then passes the
+ * modified set, invalid ids, previous ids and pinned handles up to the parent.
  */
 package unnamed;
 
@@ -28,10 +28,7 @@
         // An already disposed snapshot skips release entirely.
         if (!this.disposed) {
             super.release();
-            if (!this.parentReleased) {
-                this.parentReleased = true;
-                this.parent.nestedDeactivated();
-            }
+            notifyParentDeactivated();
         }
     }
 
@@ -39,8 +36,9 @@
     public final SingleResourceUtil apply() {
         WritableSnapshot parent2 = this.parent;
         // A parent that is already applied or disposed cannot take changes, so a ThrowingTask is
-        // returned and nothing is applied.
-        if (parent2.applied || parent2.disposed) {
+        // returned and nothing is applied. The check is repeated under the lock, because the parent
+        // may be applied or disposed while merges are being computed.
+        if (!canApplyTo(parent2)) {
             return new ThrowingTask(this);
         }
         MutableScatterSet modified = this.modified;
@@ -56,6 +54,9 @@
         Object obj = ComposeGlobals.lock;
         synchronized (obj) {
             ComposeGlobals.validateOpen(this);
+            if (!canApplyTo(parent2)) {
+                return new ThrowingTask(this);
+            }
             // With no modifications the snapshot just closes, and the parent bookkeeping below
             // still runs.
             if (modified == null || modified.size == 0) {
@@ -67,67 +68,74 @@
                 if (!result.equals(IndicatorDefaults.INSTANCE)) {
                     return result;
                 }
-                MutableScatterSet it = parent2.getModified();
-                // If the parent already tracks modifications, the sets are unioned; otherwise the
-                // parent adopts this set and this snapshot drops its own reference to it.
-                if (it != null) {
-                    it.addAll(modified);
-                } else {
-                    parent2.setModified(modified);
-                    this.modified = null;
-                }
+                transferModifiedLocked(parent2, modified);
             }
-            // The parent is advanced when its id compares below this snapshot's id.
-            if (Objects2.compare(parent2.getSnapshotId(), previousId) < 0) {
-                parent2.advance();
-            }
-            SnapshotBase base = parent2;
-            // The parent's invalid set loses this snapshot's id and all of this snapshot's
-            // previous ids.
-            base.setInvalid(base.getInvalid().clear(previousId).andNot(this.previousIds));
-            parent2.recordPrevious(previousId);
-            WritableSnapshot pinTarget = parent2;
-            int handle = this.pinningHandle;
-            // The pin handle moves to the parent: it is reset to -1 here and appended to the
-            // parent's previousPinnedHandles only when it is non-negative.
-            this.pinningHandle = -1;
-            if (handle >= 0) {
-                int[] old = pinTarget.previousPinnedHandles;
-                int length = old.length;
-                int[] grown = Arrays.copyOf(old, length + 1);
-                grown[length] = handle;
-                pinTarget.previousPinnedHandles = grown;
-            } else {
-                pinTarget.getClass();
-            }
-            WritableSnapshot idsTarget = parent2;
-            BitmaskSource invalid = this.previousIds;
-            idsTarget.getClass();
-            // Re-entering the same monitor does not block, because Java monitors are reentrant.
-            synchronized (obj) {
-                idsTarget.previousIds = idsTarget.previousIds.or(invalid);
-            }
-            WritableSnapshot handlesTarget = parent2;
-            int[] children = this.previousPinnedHandles;
-            handlesTarget.getClass();
-            // Pinned handles are appended to the parent's list; a parent with none simply takes
-            // this snapshot's array.
-            if (children.length != 0) {
-                int[] existing = handlesTarget.previousPinnedHandles;
-                if (existing.length != 0) {
-                    int[] combined = Arrays.copyOf(existing, existing.length + children.length);
-                    System.arraycopy(children, 0, combined, existing.length, children.length);
-                    children = combined;
-                }
-                handlesTarget.previousPinnedHandles = children;
-            }
+            transferIdsLocked(parent2, previousId);
         }
         // The snapshot is marked applied only after every transfer to the parent has finished.
         this.applied = true;
+        notifyParentDeactivated();
+        return IndicatorDefaults.INSTANCE;
+    }
+
+    // The parent can only take changes while it is neither applied nor disposed.
+    private static boolean canApplyTo(WritableSnapshot target) {
+        return !target.applied && !target.disposed;
+    }
+
+    // Tells the parent, at most once, that this nested snapshot is no longer active.
+    private void notifyParentDeactivated() {
         if (!this.parentReleased) {
             this.parentReleased = true;
             this.parent.nestedDeactivated();
         }
-        return IndicatorDefaults.INSTANCE;
+    }
+
+    // If the parent already tracks modifications, the sets are unioned; otherwise the parent adopts
+    // this set and this snapshot drops its own reference to it. Requires ComposeGlobals.lock.
+    private void transferModifiedLocked(WritableSnapshot target, MutableScatterSet modified) {
+        MutableScatterSet existing = target.getModified();
+        if (existing != null) {
+            existing.addAll(modified);
+        } else {
+            target.setModified(modified);
+            this.modified = null;
+        }
+    }
+
+    // Moves this snapshot's id bookkeeping and pinned handles to the parent. Requires
+    // ComposeGlobals.lock.
+    private void transferIdsLocked(WritableSnapshot target, long previousId) {
+        // The parent is advanced when its id compares below this snapshot's id.
+        if (Objects2.compare(target.getSnapshotId(), previousId) < 0) {
+            target.advance();
+        }
+        // The parent's invalid set loses this snapshot's id and all of this snapshot's
+        // previous ids.
+        target.setInvalid(target.getInvalid().clear(previousId).andNot(this.previousIds));
+        target.recordPrevious(previousId);
+        target.previousIds = target.previousIds.or(this.previousIds);
+        // The pin handle moves to the parent: it is reset to -1 here and appended to the
+        // parent's previousPinnedHandles only when it is non-negative.
+        int handle = this.pinningHandle;
+        this.pinningHandle = -1;
+        if (handle >= 0) {
+            int[] old = target.previousPinnedHandles;
+            int[] grown = Arrays.copyOf(old, old.length + 1);
+            grown[old.length] = handle;
+            target.previousPinnedHandles = grown;
+        }
+        // Pinned handles are appended to the parent's list; a parent with none simply takes
+        // this snapshot's array.
+        int[] children = this.previousPinnedHandles;
+        if (children.length != 0) {
+            int[] existing = target.previousPinnedHandles;
+            if (existing.length != 0) {
+                int[] combined = Arrays.copyOf(existing, existing.length + children.length);
+                System.arraycopy(children, 0, combined, existing.length, children.length);
+                children = combined;
+            }
+            target.previousPinnedHandles = children;
+        }
     }
 }
